The posting screen tests only open it with attachments, or with none while the community list is being paged. Nothing checks the plain case: a post opened without an attachments argument, whose null is exactly what openPosting stores. That case should show no previews, start as the user with an editable text field, and still let the poll opener start the poll editor. A case should pin this down.

openPosting puts whatever string it gets under "attachments", and a null argument stores null there. The first test uses openPosting(null), but only to page communities and publish. It never looks at the attachment list at child 3 or at the poll opener at child 4. The second test is the only one that touches those views, and it always passes a JSON array. So the screen's handling of a missing argument is never checked. If parsing a null argument threw, or produced a blank preview, neither test would notice. The same goes for a poll opener that only works once attachments have been parsed.

I want a third test that opens the screen with null and checks the resting state. It reuses the same positional access as the others. The list at child 3 should have zero children. The header at child 1 should read "Post as me", which the first test already treats as the state before any choice. The text field, child 1 of the poster group at child 2, should be enabled.

It then types "Hello" and taps child 4. The next started activity should carry PollEditorFragment's name under MainActivity.EXTRA_FRAGMENT, the same check the second test ends with. The typed text should still be there, and the list should still be empty. This shows the opener neither needs attachments nor adds a preview by itself.

I considered folding the null case into the second test by running it twice, or into the first, since that one already opens with null. The first test's waits depend on groups.get answers and a publishing failure, which would blur the point. The second test's waits count previews, and those counts mean nothing for an empty argument. A separate test keeps each case's failure message about one thing. Copying the EXTRA_FRAGMENT assertion once more is cheaper than adding a helper that the existing test would then have to be rewritten to use.

There are edge cases in the waits. With no attachments there is nothing to wait for, so the zero-child check is a direct assertion right after setup().visible(). Waiting until the count is zero would pass immediately and prove nothing more. No groups.get answer is registered, just as in the second test, so the header has no reason to leave the user.

Compare the two inputs. For openPosting("[{\"type\":\"photo\",...},{\"type\":\"doc\",...},{\"type\":\"poll\",...}]") the existing test expects two previews. For openPosting(null) the new test expects zero previews, "Post as me", and PollEditorFragment's name from the opener.

The file's header comment describes exactly two tests as "one" and "the other". That becomes false with a third test, so the comment has to describe all three.

@@ -3,8 +3,9 @@
  * argument. Views are reached by position under the fragment root: child 0 is the toolbar, 1 the
  * author header, 2 the poster group whose child 1 is the text field, 3 the attachment list and 4
  * the poll opener. One test pages managed communities through groups.get and publishes as one of
- * them; the other checks attachment previews, removal through the overlay and the start of the
- * poll editor. openPosting is shared with PosterTest.
+ * them; another checks attachment previews, removal through the overlay and the start of the
+ * poll editor; a third opens the screen without attachments and checks its resting state.
+ * openPosting is shared with PosterTest.
  */
 package com.vk.newsfeed.posting;
 
@@ -138,4 +139,24 @@
     private static TextView findOverlay(ViewGroup frame) {
         return (TextView) frame.getChildAt(frame.getChildCount() - 1);
     }
+
+    @Test
+    public void withoutAttachmentsNoPreviewIsShownAndThePollStillOpensItsEditor() {
+        Activity activity = openPosting(null);
+        RecyclerView list = (RecyclerView) root(activity).getChildAt(3);
+        // A null argument gives an empty attachment list, not a list with a blank preview.
+        assertEquals(0, list.getChildCount());
+        // Nothing is chosen yet, so the header shows the user and the text field can be edited.
+        assertEquals("Post as me", ((TextView) root(activity).getChildAt(1)).getText().toString());
+        PosterEditText text = (PosterEditText) ((ViewGroup) root(activity).getChildAt(2)).getChildAt(1);
+        assertTrue(text.isEnabled());
+        text.setText("Hello");
+
+        // The poll opener does not need an attachment to start from, and adds no preview itself.
+        root(activity).getChildAt(4).performClick();
+        assertEquals(PollEditorFragment.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra(MainActivity.EXTRA_FRAGMENT));
+        assertEquals("Hello", text.getText().toString());
+        assertEquals(0, list.getChildCount());
+    }
 }
